Building a populated embedded value takes three statements today: create an empty instance, then call setName and setAge one after the other. The tests that build embedding entities repeat this pattern, and nothing lets a test state a complete name-and-age value in one expression. I would like the class to offer a way to create an instance that already holds a given name and age. Its fields should go through the same access path as the setters. The existing empty constructor must keep working, because the persistence runtime relies on it to create instances.

The class holds two managed values, age and name. Its only way to get them in is the public no-argument constructor followed by the setters. Each setter delegates to a private static helper, pcSetage or pcSetname. When pcStateManager is null the helper assigns the field directly. When a StateManager is attached, the helper hands the old and new values to it and leaves the field alone. Code that wants a filled-in value has to write new Embedded(), then setName, then setAge. The test that builds an embedding does exactly that with "Embedded 30" and 33.

The gap is a constructor that takes both values. It rests on what this class is: a small embeddable value that is defined by its name and age. So a constructor taking those two values fits the type itself. It is not a generic convenience.

The no-argument constructor has to stay public and unchanged. pcNewInstance creates instances through it in both overloads. The static initializer also passes a fresh instance, built the same way, to PCRegistry.register. A class with only a two-argument constructor would break enhancement and registration. I therefore also put a short note on the empty constructor saying why it must remain. I adjust the comments on pcClearFields and on the static block to say that those paths build their instances with the empty constructor.

One choice is to assign this.age and this.name directly in the new constructor. The other is to call pcSetage and pcSetname. Inside a constructor pcStateManager is always null, because nothing can attach a StateManager before construction finishes, so both choices give the same field values today. I use the helpers anyway. The file's header says public field writes go through the pc helpers, and keeping that rule means one set of write paths to reason about. I update the header comment so that it lists the constructor next to the getters, setters and toString.

For argument order I take name first, then age. That matches how toString presents the value, "Embedded name: ...; age: ...", and the order in which the existing test sets them. The field index order (age 0, name 1) is internal to the replace, provide and copy switches. It has no reason to leak into a public signature. I touch nothing in pcFieldNames, pcFieldTypes, pcFieldFlags or the switches, so the managed field count of 2 and every index stay as they are.

For edge cases, the constructor does no validation, just like the setters. A null name is stored as null, and a negative age is stored as given. Adding validation would make the constructor stricter than setName and setAge, and the two ways of building the same value would behave differently. Serialization does not change: writeObject and readObject use only the default fields and the detached-state marker, and serialVersionUID is explicit. A freshly built instance has no StateManager and a null detached state. pcIsDetached reaches pcisDetachedStateDefinitive, which returns false, so it returns null, the same as for an instance built empty.

For example, new Embedded() followed by nothing gives toString "Embedded name: null; age: 0", and getting "Embedded name: Embedded 30; age: 33" takes two more setter calls. With the new constructor, new Embedded("Embedded 30", 33) yields getName "Embedded 30", getAge 33 and that same toString in one expression. new Embedded(null, 0) reads the same as new Embedded(), "Embedded name: null; age: 0".

A test should pin down that the constructor stores both values, using the getters and the toString text. It should also check that pcGetStateManager returns null and pcIsDetached returns null afterwards, so the instance is as unmanaged as one made empty. A second check that PCRegistry registration and pcNewInstance still produce instances confirms the empty constructor is intact. Those paths probably already run in the rules test that lists this class among its models.

@@ -1,7 +1,8 @@
 /*
  * Holds an age and a name as an embeddable value and implements OpenJPA's PersistenceCapable
  * contract, so that each field read and write can go through a StateManager. The public getters,
- * setters and toString call private static pcGet/pcSet helpers. These helpers touch the field
+ * setters, the name-and-age constructor and toString call private static pcGet/pcSet helpers.
+ * These helpers touch the field
  * directly while no StateManager is attached and otherwise report to it first. The static
  * initializer registers field names, types and flags with PCRegistry. A field's position in
  * pcFieldNames (age 0, name 1) is the index used by the replace, provide and copy switches and by
@@ -38,7 +39,23 @@
     @Basic
     private String name;
 
+    /**
+     * Creates an empty value with Java default fields. This constructor must stay public and
+     * argument-free: pcNewInstance and the static registration with PCRegistry build instances
+     * through it.
+     */
     public Embedded() {
+    }
+
+    /**
+     * Creates a value that already holds the given name and age. The fields are written through
+     * the pc helpers like the setters do; no StateManager can be attached yet, so they are
+     * assigned directly. No validation is done, so a null name or a negative age is stored as
+     * given, as with setName and setAge.
+     */
+    public Embedded(final String name, final int age) {
+        pcSetname(this, name);
+        pcSetage(this, age);
     }
 
     public int getAge() {
@@ -130,7 +147,7 @@
     // Registers the enhanced class metadata with OpenJPA.
     static {
         // Passes a null alias where Embedding passes its entity name, plus a new instance of this
-        // class.
+        // class built with the no-argument constructor.
         PCRegistry.register(embeddedClass != null ? embeddedClass : (embeddedClass = loadClass("com.mysql.clusterj.jpatest.model.Embedded")),
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null, new Embedded());
     }
@@ -153,7 +170,8 @@
     
     /**
      * Resets both fields to Java defaults; the pcNewInstance methods call it only when clear is
-     * true.
+     * true. Those methods build their instance with the no-argument constructor, never with the
+     * name-and-age one.
      */
     protected void pcClearFields() {
         this.age = 0;
